The raw VPD area can only be read as a whole: all 8192 bytes, one request per 256-byte block, even when a caller needs a handful of bytes. Blocks without a valid reply are left as zeros, so the caller cannot tell missing data from real zeros.

Let callers of the provider read a chosen stretch, given an offset and a length. Only the blocks it touches should be requested. It should fail if any of them yields no valid data, and reject stretches that are empty or outside the area. The existing full read must behave as before.

The raw read in myGetRawVPDData has one shape. It allocates a buffer of 8192 bytes and walks i from 0 to 8192 in steps of 256, which makes 32 requests whatever the caller wants. A block is copied only inside the branch where CommandFormatter.validate accepts the reply. When validate returns false nothing happens at all, so that block's slot keeps the zeros it was allocated with. A caller who wants twenty bytes therefore pays for 32 round trips to a service processor, and cannot know whether zeros in the result came from the device.

Both problems have the same root: the bounds are fixed in the loop, and the loop has no way to say that a block is missing. I turn that loop into readRawVPDBlocks, which takes a first offset, an exclusive end and a flag that says whether every block is required. myGetRawVPDData becomes a call with 0, 8192 and false. The new public method, getRawVPDRange, widens the requested stretch to block boundaries, calls the same loop with the flag set, and copies out exactly the bytes asked for.

The cheaper alternative is to read everything and slice the result. That would save the caller an arraycopy but none of the requests, and it would still return silent zeros. A second loop just for ranges would duplicate the offset encoding and the block length check, and those two have to stay in step with the full read. Sharing the loop keeps one place where the request is formed. I also keep whole-block requests with the same four data bytes instead of asking the device for shorter pieces, because the present code shows only replies of 256 bytes and I have no ground to assume that other sizes work.

Take offset 500 and length 20, that is bytes 500 to 519. Today the only way to get them is the full read with its 32 requests. With the new method, first is 500 minus 244, so 256, and end is 775 / 256 * 256, so 768. The loop runs for i = 256 and i = 512, which makes two requests with data[1] equal to 1 and 2. The temporary buffer holds 512 bytes, the blocks land at i - first, so at 0 and 256, and twenty bytes are copied from position 244. If the reply for block 512 does not validate, the caller gets a CmdFailedException that names offset 512, where the full read leaves 256 zeros in that slot.

The bounds need care at both ends. Offset 8191 with length 1 gives first 7936 and end 8192, so one request. Offset 8191 with length 2 must be refused, since it would reach one byte past the area. I write the check as offset > RAW_VPD_SIZE - length so that a very large length cannot overflow a sum and slip through. A length below 1 is refused as well, because there is nothing to read and rounding could still trigger a request. These are caller mistakes, so I use IllegalArgumentException, while device trouble stays within SPException.

For the full read the results stay the same. With first equal to 0, the buffer is 8192 bytes, i - first is i, and the flag is false, so the extra branch never throws and unanswered blocks remain zero. The ResultFormatException for a wrong block length applies to both paths, as it should: a block of unexpected size is no more usable in a short range than in the full buffer. If validate itself throws for some error replies, which is probably so, that exception passes through both paths too.

One limit is worth stating. The interface factory hands this class out as VPDProviderInterface, so code that holds only the interface does not gain the range read. I leave the interface alone, since other classes probably implement it and would then stop compiling. Callers holding a VPDProvider can use the method directly. The file's opening comment speaks only of a fixed 8192-byte raw read, so it needs a sentence about ranges.

A test should use a fake base that records requests and answers with recognisable bytes. It should pin the two requests and the exact twenty bytes for 500 and 20, a range that starts and ends on block boundaries, the last byte of the area, and the refusals for a negative offset, a zero length and an overrun. It should also have one block fail validation, and check that the range read throws while the full read still returns 8192 bytes with zeros in that block.

@@ -5,7 +5,8 @@
  * EEPROM reads look up the commands and request data for a block id in a VPDReadTable built once
  * at construction. They send one request per supported child command, keep the entries whose block
  * id matches, and cache the combined array in VPDMap under the first block id. Planar and midplane
- * reads use fixed requests, and the raw read fills a fixed 8192-byte buffer block by block.
+ * reads use fixed requests. The full raw read fills a fixed 8192-byte buffer block by block, and a
+ * raw range read requests only the blocks that the range touches.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system.vpd;
 
@@ -50,6 +51,10 @@
  * stored, so a block that yielded nothing is read again on each call.
  */
 protected Hashtable          VPDMap    = null;
+/**
+ * Size in bytes of the raw VPD area, which is read in blocks of 256 bytes.
+ */
+private static final int     RAW_VPD_SIZE = 8192;
 
 public VPDProvider(SPCmdBase _spComm)
 {
@@ -418,15 +423,41 @@
     }
 }
 
+/**
+ * Reads length bytes of the raw VPD area starting at offset, requesting only the blocks that the
+ * range touches. Unlike the full read, a block without valid data throws CmdFailedException.
+ */
+public byte[] getRawVPDRange(int offset, int length) throws SPException
+{
+    if (offset < 0 || length < 1 || offset > RAW_VPD_SIZE - length)
+        throw new IllegalArgumentException("Cannot read " + length + " byte(s) at offset " + offset +
+        " of the " + RAW_VPD_SIZE + "-byte raw VPD area.");
+    // Widen the range to block boundaries, because only whole blocks are requested.
+    int first = offset - offset % 256;
+    int end = (offset + length + 255) / 256 * 256;
+    byte[] blocks = readRawVPDBlocks(first, end, true);
+    byte[] range = new byte[length];
+    System.arraycopy(blocks, offset - first, range, 0, length);
+    return range;
+}
+
 protected byte[] myGetRawVPDData() throws SPException
 {
-    // Buffer of 32 blocks of 256 bytes. Blocks whose reply does not validate are skipped and stay
-    // zero.
-    byte[] postBiosData = new byte[8192];
+    // All 32 blocks of 256 bytes. Blocks whose reply does not validate are skipped and stay zero.
+    return readRawVPDBlocks(0, RAW_VPD_SIZE, false);
+}
+
+/**
+ * Reads the blocks from offset first up to but not including end, both multiples of 256. A block
+ * whose reply does not validate stays zero, or throws CmdFailedException if needAll is set.
+ */
+private byte[] readRawVPDBlocks(int first, int end, boolean needAll) throws SPException
+{
+    byte[] postBiosData = new byte[end - first];
     byte[] data =
     { (byte) 0, (byte) 0, (byte) 0, (byte) 1};
     // iterate over each block of 0x100 bytes
-    for (int i = 0; i < 8192; i += 256)
+    for (int i = first; i < end; i += 256)
     {
         // put offset into data
         data[0] = (byte) i;
@@ -445,8 +476,12 @@
             if (length != data.length + 256)
                 throw new com.ibm.sysmgt.lib.exception.ResultFormatException("Unexpected block length 0x" +
                 Integer.toHexString(length) + " returned when reading block offset " + Integer.toString(i) + ".");
-            // Skips those 4 leading bytes and copies the block into its slot at offset i.
-            System.arraycopy(cmd, CommandFormatter.getDataOffset(cmd) + data.length, postBiosData, i, 256);
+            // Skips those 4 leading bytes and copies the block into its slot, counted from first.
+            System.arraycopy(cmd, CommandFormatter.getDataOffset(cmd) + data.length, postBiosData, i - first, 256);
+        }
+        else if (needAll)
+        {
+            throw new CmdFailedException("No valid data returned when reading block offset " + i + ".");
         }
     }
     return postBiosData;
